The motion detail screen is fragile about which step it shows. If the requested step id is not among the steps, it fails on the first lookup instead of showing something. It also fails when the steps extra is missing or the sections hold no steps. After a rotation or any other recreation, it jumps back to the step it was launched with and forgets where the user had navigated. The screen should always open on a valid step, fall back to the first step when the id does not match, close cleanly when there is nothing to show, and keep the user's place across recreation.

Today initData reads the serialized sections and flattens their step lists into rxDetailSteps. It then looks for the requested id with an iterator loop that adds one to currPosition for every step before the match. Finally it calls showLastNext, which reads rxDetailSteps.get(currPosition). Nothing checks that the search found anything. If no step carries the id, the loop runs to the end and currPosition equals the list size.

For ids [7, 9, 12] and a stepId of 5, the loop leaves currPosition at 3, and get(3) throws an IndexOutOfBoundsException. The same happens when the STEP_ID extra is absent and stepId defaults to 0, unless some step really has id 0. That is an easy state to reach, because the id and the sections travel as two separate extras and nothing ties them together.

Two more crash paths sit in front of that one. If STEP_DATA is missing, getSerializableExtra returns null and the for-each over sections throws a NullPointerException. If the sections exist but none has steps, the list is empty and get(0) throws. Both come straight from the lines in initData and showLastNext.

The last gap is state. currPosition starts at 0 and is rebuilt from the intent on every onCreate, and nothing saves it. When the activity is recreated, for example on rotation, the Bundle passed to onCreate is ignored and the user lands back on the launch step. Take the same [7, 9, 12] launched with id 7, with the user moved to "3/3": after rotation the counter shows "1/3" again.

I want the fix to turn on one question: which index is on screen, and is it valid? I'll split the start-up choice into two small helpers. findPosition(int) returns the index of the first step with the given id, or 0 when none matches. clampPosition(int) forces a stored index into the range of the list. initData then takes the Bundle. It uses the saved index, clamped, when one is present, and otherwise uses findPosition on the intent id. With [7, 9, 12] and id 12, findPosition still returns 2, as the old loop did. With id 5 it now returns 0, so the counter reads "1/3" and the first step is shown.

I considered keeping the iterator loop and just checking afterwards whether currPosition equals the size. An indexed loop that returns the index directly is clearer, though, and it leaves one fallback in one place. The loop also skips null entries before calling getId. showLastNext already tolerates a null step after the get, but the old search would have failed on one first. With the loop gone, the Iterator import is no longer used, so it goes.

For an empty list I see no sensible step to show, so initData calls finish() and returns false, and onCreate returns before doing anything else. The overridden finish applies the fade transition, so this close looks like the close button. I'd prefer a message here, but the only string this file uses is the permission prompt, and reusing it would be misleading. A silent close is the honest choice for now.

A missing STEP_DATA extra is treated the same as an empty one. The loop only runs when sections is non-null, and a null section in the list is skipped, the same way a section with null step data already is. Afterwards the emptiness check covers all these cases with one decision.

For recreation, I override onSaveInstanceState and store currPosition under a private key. I store the index rather than the step id. The intent is the same after recreation, so the flattened list has the same order. Looking up by id would also depend on what getId returns for a null or repeated id. The clamp still protects against a stored index that no longer fits, for example if the intent somehow carries fewer steps. An index of 5 against three steps becomes 2, and -1 becomes 0.

On navigation, lastMotion and nextMotion today change currPosition by one and trust the hidden buttons to keep it in range. That is sound, because invisible views get no clicks, and I don't want to pretend otherwise. Since the index on screen is now also what gets saved, I'll route both clicks through one moveTo(int). It ignores a target outside the list, then sets currPosition and calls showLastNext. The behaviour on valid clicks is unchanged. The comments on the two handlers and the bounds remark at the top of showLastNext have to be reworded, because the handlers no longer change the index directly.

The visibility branches in showLastNext stay as they are. The first branch's size > 0 test is now always true, since an empty list never reaches it, but it does no harm. The field comment on currPosition described the counting-up search, so it has to say where the index now comes from.

One edge to keep in mind: when the activity finishes from inside onCreate, onDestroy still runs and calls detailView.stopPlayback() on a view that never got setData. The view is bound, so the non-null check passes. Stopping playback that never started is probably harmless, but it still has to be checked in TrainMotionDetailView. The permission path is untouched, because downLoad can only be reached after a step has been shown.

Callers are unaffected. The adapter and the test still put STEP_ID and STEP_DATA under the same public keys, and a test that sends the first step's id still lands on index 0. The only differences a caller would notice are the ones the task asks for. An unknown id now shows the first step instead of crashing. Missing or empty data now closes the screen instead of crashing. A recreated screen keeps its step.

A test should pin down these cases. An unknown id should open on "1/3" with Last hidden. A missing STEP_DATA extra, or sections without steps, should finish the activity. A recreation after two Next clicks from index 0 should come back on "3/3" with Next hidden. A saved index beyond the list should be clamped to the last step.

@@ -27,7 +27,6 @@
 import cn.dalmero.cucurbithealth.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MotionDetailActivity extends BaseFragmentActivity {
@@ -38,6 +37,10 @@
      */
     public static final String STEP_ID = "STEP_id";
     public static final String STEP_DATA = "step_data";
+    /**
+     * Saved-state key for the index of the step on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.btnLast)
     ImageView btnLast;
@@ -54,8 +57,9 @@
     private RxDetailStep rxDetailStep;
     private int stepId;
     /**
-     * Index in rxDetailSteps of the step on screen. initData counts it up from 0, and each click
-     * moves it by one.
+     * Index in rxDetailSteps of the step on screen. initData takes it from the saved state when
+     * the activity is recreated, otherwise from the requested step id, and each click moves it by
+     * one through moveTo.
      */
     private int currPosition = 0;
 
@@ -67,40 +71,80 @@
         // looked up.
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (!initData(savedInstanceState)) {
+            // Nothing to show; the activity is already finishing.
+            return;
+        }
     }
 
     private void initView(){
     }
 
-    private void initData() {
+    /**
+     * Builds the step list and picks the step to show. Returns false when there is no step at
+     * all, in which case the activity has already been finished.
+     */
+    private boolean initData(@Nullable Bundle savedInstanceState) {
         // The extra is cast to ArrayList, so the sender has to put an ArrayList. Steps of all
         // sections are appended in section order, and a section whose step list is null
-        // contributes nothing.
+        // contributes nothing. A missing extra or a null section counts as no steps.
         ArrayList<RxDetailSection> sections = (ArrayList<RxDetailSection>) getIntent().getSerializableExtra(STEP_DATA);
         rxDetailSteps = new ArrayList<>();
-        for (RxDetailSection section : sections) {
-            if (section.getStepDatas() != null) {
-                rxDetailSteps.addAll(section.getStepDatas());
+        if (sections != null) {
+            for (RxDetailSection section : sections) {
+                if (section != null && section.getStepDatas() != null) {
+                    rxDetailSteps.addAll(section.getStepDatas());
+                }
             }
         }
+        if (rxDetailSteps.isEmpty()) {
+            // There is nothing to page through, so close instead of failing on the first lookup.
+            finish();
+            return false;
+        }
         stepId = getIntent().getIntExtra(STEP_ID, 0);
-        // Linear search that adds one for every step before the match. For ids [7, 9, 12] and
-        // stepId 12 it stops with currPosition 2. If the extra is absent, stepId defaults to 0.
-        Iterator<RxDetailStep> iterator = rxDetailSteps.iterator();
-        while(iterator.hasNext()){
-            if(iterator.next().getId() == stepId){
-                break;
-            }else{
-                currPosition ++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated, for example after rotation: go back to the step the user had navigated
+            // to rather than the one the intent asked for.
+            currPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            currPosition = findPosition(stepId);
+        }
+        showLastNext();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first step with the given id. For ids [7, 9, 12] and id 12 it
+     * returns 2. When no step matches, as for id 5 or an absent extra that defaults to 0, it
+     * returns 0, so the first step is shown instead of reading past the end of the list.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < rxDetailSteps.size(); i++) {
+            RxDetailStep step = rxDetailSteps.get(i);
+            if (step != null && step.getId() == id) {
+                return i;
             }
         }
-        showLastNext();
+        return 0;
+    }
+
+    /**
+     * Forces a stored index into the list: below 0 gives 0, and past the end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= rxDetailSteps.size()) {
+            return rxDetailSteps.size() - 1;
+        }
+        return position;
     }
 
     private void showLastNext(){
-        // lastMotion and nextMotion do not check bounds themselves. The index stays in range
-        // because the buttons are hidden at the ends of the list.
+        // initData only calls this with a non-empty list and an index inside it, and moveTo
+        // ignores targets outside the list, so the get below stays in range.
         rxDetailStep = rxDetailSteps.get(currPosition);
         if(rxDetailStep != null){
             detailView.setData(rxDetailStep, this);
@@ -126,21 +170,31 @@
 
     /**
      * Moves back one step. The Last button is invisible on the first step, and invisible views
-     * take no clicks, so index 0 is never decremented.
+     * take no clicks. moveTo also ignores a target before index 0.
      */
     @OnClick(R.id.btnLast)
     public void lastMotion(View view){
-        currPosition --;
-        showLastNext();
-    }
-
-    /**
-     * Moves forward one step. Next is invisible on the last step, which keeps the index below the
-     * list size.
+        moveTo(currPosition - 1);
+    }
+
+    /**
+     * Moves forward one step. Next is invisible on the last step, and moveTo also ignores a target
+     * past the end of the list.
      */
     @OnClick(R.id.btnNext)
     public void nextMotion(View view){
-        currPosition ++;
+        moveTo(currPosition + 1);
+    }
+
+    /**
+     * Shows the step at the given index. Targets outside the list are ignored, so the index on
+     * screen, which is also what gets saved for recreation, never leaves the list.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position >= rxDetailSteps.size()) {
+            return;
+        }
+        currPosition = position;
         showLastNext();
     }
 
@@ -161,6 +215,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         doNext(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the step on screen so that a recreated activity reopens on it.
+        outState.putInt(STATE_POSITION, currPosition);
     }
 
     @Override
